A capture that was rejected can fail to be reported because of its own explanatory text. If the detail is longer than 256 characters or contains a line break or tab, creating the result throws, and the failure code and receipt are lost with it.

Rejected captures should still produce a result in that case, with the text made to fit: control characters turned into spaces, and over-long text cut with a visible mark. Callers need a way to tell that the text was altered. Accepted captures keep today's strict check, as does every other user of it, and a null detail is still refused.

The constructor assigns its detail straight from boundedDetail. That method throws IllegalArgumentException with INVALID_NATIVE_CURRENT_CHUNK_EVIDENCE_DETAIL as soon as the text has more than 256 UTF-16 units or contains any ISO control code point. The check makes no distinction by outcome: a rejection with a wordy explanation is treated exactly like an accepted capture with one. Since the throw happens inside the constructor, no object comes out, and the failure code and receipt passed in the same call go nowhere.

That is the wrong trade for a rejection. The failure code is what the caller has to act on, and the receipt is the record of the attempt; the detail only helps a person understand them. Text describing something that went wrong is also the likeliest to be awkward, because it probably picks up parts of other messages, with their line breaks and unpredictable length. So the least important part of a rejection can destroy the two that matter.

I want the constructor to choose by failure. When it is NONE, the detail goes through boundedDetail as before, so a badly formed text on an accepted capture still counts as a programming error. For any other failure, the detail is fitted to the same limits instead. The null check on failure already runs just above that assignment, so comparing it there is safe, and a null failure is still reported under its own name.

The obvious alternative is to make boundedDetail itself lenient. I reject that because it is shared: NativeCurrentChunkEvidenceUseResult assigns its own detail through it, and NativeCurrentChunkEvidenceCaptor passes a detail through it in a super call. Loosening it would quietly change what both of them accept. A separate private method keeps the tolerance inside capture results. The captor's own strict check therefore still applies wherever a text meets it first, and whether that path should also bend is a separate question to check there.

Two inputs show the difference. Take a rejection whose detail is 300 plain letters. Today 300 is greater than 256, so construction throws. With the fitting, the first 253 letters are kept and three dots are appended, giving exactly 256 units. Now take the detail "bad section", a newline, then "at y=4". Today the newline alone makes it throw; afterwards the result holds "bad section at y=4". A detail that already satisfies both limits comes out with the same characters, so every rejection that can be built with valid text today reads the same.

The cut needs some care because the limit counts UTF-16 units and not characters. If unit 252 is a high surrogate and unit 253 its low partner, cutting at 253 would leave half a character at the end. In that case I step back by one, and the result is 255 units long instead of 256. Replacing control characters cannot upset the length, since every ISO control code point takes one unit and so does a space. I still pass the finished text through boundedDetail, so that one method keeps defining what a valid detail is and any slip in the fitting shows up at once.

Altering text silently would be a poor habit in a class that reports outcomes, so the result also has to say when it happened. Three trailing dots are not proof, as a caller may have written them, and a space that used to be a tab leaves no trace at all. I therefore compare the stored detail with the one passed in and expose the answer as detailAdjusted. For accepted captures it is always false, because boundedDetail either returns its argument or throws. It records only that a change was made and does not keep the full text, since holding on to the unbounded string would defeat the limit.

The number 256 now matters in two methods, so it becomes a named constant, and the comment in boundedDetail that mentions the figure moves to that name. The opening comment of the file should also explain the two treatments, because it is where the rules tying the parts together are written down. A null detail stays an error for both kinds of outcome: a missing explanation is a mistake by the caller, not a text that needs trimming.

Tests should pin the boundaries for a rejection: 256 units pass untouched with the flag false, 257 units come back as 253 plus the dots with the flag true, and a surrogate pair across the cut is dropped whole. A newline and a tab should each become one space, and an empty detail should stay empty and unflagged. For failure NONE, both a 257-unit detail and one with a newline should still throw the same message. Finally, the fitted rejection should return the very failure and receipt it was given, since preserving those is the reason for the change.

@@ -4,6 +4,9 @@
  * interface permits only the captor's ResultIssueProof. The constructor ties the parts together.
  * The receipt must come from the CAPTURE phase and report the same failure. Pending evidence is
  * present exactly when the failure is NONE, and it must then hold this very receipt.
+ * The detail of an accepted capture must already be within bounds. The detail of a rejected capture
+ * is made to fit instead, so that an awkward text never costs the caller the failure code and the
+ * receipt; detailAdjusted tells whether that happened.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.runtime;
 
@@ -13,9 +16,14 @@
 // Captor-issued capture outcome ensures rejected extraction cannot carry evidence.
 public final class NativeCurrentChunkEvidenceCaptureResult {
 
+    // Counted in UTF-16 units, the cut mark included.
+    private static final int MAX_DETAIL_LENGTH = 256;
+    private static final String DETAIL_CUT_MARK = "...";
+
     private final Optional<PendingNativeChunkEvidence> pending;
     private final NativeCurrentChunkEvidenceFailure failure;
     private final String detail;
+    private final boolean detailAdjusted;
     private final NativeCurrentChunkEvidenceReceipt receipt;
 
     private NativeCurrentChunkEvidenceCaptureResult(
@@ -28,7 +36,11 @@
         Objects.requireNonNull(proof, "proof");
         this.pending = Objects.requireNonNull(pending, "pending");
         this.failure = Objects.requireNonNull(failure, "failure");
-        this.detail = boundedDetail(detail);
+        // A rejection must reach the caller even when its explanation is too long or spans lines.
+        this.detail = failure == NativeCurrentChunkEvidenceFailure.NONE
+                ? boundedDetail(detail)
+                : fittedDetail(detail);
+        this.detailAdjusted = !this.detail.equals(detail);
         this.receipt = Objects.requireNonNull(receipt, "receipt");
         // Example: failure NONE with an empty pending throws. So does a pending whose receipt is
         // an equal but different object.
@@ -61,6 +73,14 @@
         return detail;
     }
 
+    /**
+     * True when the detail of a rejected capture was shortened or had control characters replaced,
+     * so detail() is not the exact text that was given. Always false for an accepted capture.
+     */
+    public boolean detailAdjusted() {
+        return detailAdjusted;
+    }
+
     public NativeCurrentChunkEvidenceReceipt receipt() {
         return receipt;
     }
@@ -74,12 +94,37 @@
 
     static String boundedDetail(String detail) {
         Objects.requireNonNull(detail, "detail");
-        // length() counts UTF-16 units, so 256 is the cap. An empty string passes, but any ISO
-        // control code point, such as a newline or tab, is rejected.
-        if (detail.length() > 256 || detail.codePoints().anyMatch(Character::isISOControl)) {
+        // length() counts UTF-16 units, as MAX_DETAIL_LENGTH does. An empty string passes, but any
+        // ISO control code point, such as a newline or tab, is rejected.
+        if (detail.length() > MAX_DETAIL_LENGTH
+                || detail.codePoints().anyMatch(Character::isISOControl)) {
             throw new IllegalArgumentException("INVALID_NATIVE_CURRENT_CHUNK_EVIDENCE_DETAIL");
         }
         return detail;
+    }
+
+    /**
+     * Makes a text pass boundedDetail: control characters become spaces and an over-long text is
+     * cut and marked. A text that is already within bounds keeps its characters.
+     */
+    private static String fittedDetail(String detail) {
+        Objects.requireNonNull(detail, "detail");
+        int end = detail.length();
+        if (end > MAX_DETAIL_LENGTH) {
+            end = MAX_DETAIL_LENGTH - DETAIL_CUT_MARK.length();
+            // Do not leave half of a surrogate pair in front of the mark.
+            if (Character.isSurrogatePair(detail.charAt(end - 1), detail.charAt(end))) {
+                end--;
+            }
+        }
+        StringBuilder fitted = new StringBuilder(MAX_DETAIL_LENGTH);
+        detail.substring(0, end).codePoints()
+                .map(codePoint -> Character.isISOControl(codePoint) ? ' ' : codePoint)
+                .forEachOrdered(fitted::appendCodePoint);
+        if (end < detail.length()) {
+            fitted.append(DETAIL_CUT_MARK);
+        }
+        return boundedDetail(fitted.toString());
     }
 
     sealed interface IssueProof
